The home page day message check covers only one date, 2024-02-08, which falls in 寅月 but still in the lunar 腊月. Also check a 壬寅 day in 寅月 whose lunar month is already 正月, so a mistaken month lookup cannot pass by luck.

The test homeDayMessageReadsTheDaysYiFromTheDatabase loads one day, 2024-02-08, and compares its 宜 with the row ('壬寅',1). Its comment says the lookup goes by day ganzhi and 节气月. One date pins that only partly. It rules out a lookup that uses the lunar month as it stands, since 腊月 gives 12, but not one that is a month ahead of the lunar month: 12 rolls over to 1 and lands on the right row by accident.

A second date with the same ganzhi and the same 节气月 but another lunar month closes that gap without any new expected data. Day ganzhi repeats every 60 days, and 2023-02-13 is exactly 360 days before 2024-02-08, so it is 壬寅 as well. It comes after 立春 of 2023, so it is in 寅月, and it is in the lunar 正月. By the rule in the comment it must read the same row. I prefer this to a day from a different row, because I would have to take that row's values from the database and check them separately.

Under the present lines only 2024-02-08 is loaded, and a month-ahead lookup yields 1 and passes. With both dates, the same faulty lookup still yields 1 for 2024-02-08 but 2 for 2023-02-13, so it asks for ('壬寅',2) and probably fails on the array comparison. The correct lookup gives 祈福 through 出行 for both.

The view proxy, the presenter and the waiting loop serve any date, so I move them into a helper that takes year, month and day of month and returns the shown DayMsgBean. Each call has its own AtomicReference, so the second date cannot be satisfied by the first date's message, and the not-null assertion still guards each load. I keep both dates in one test method because they state one rule, and each comparison carries its date as the failure message.

@@ -98,9 +98,17 @@
      * The home page's day message (HomeFragment.refreshCalendar → CalendarPresenter2.loadDayMessage) reads the
      * day's 宜 from huanglijx in R.raw.jixiongyj by day ganzhi and 节气月. 2024-02-08 is 壬寅, after 立春 (2-4) so in
      * 寅月 though still in the lunar 腊月: a 建 day, whose 宜 is jixiongyj.sql's row ('壬寅',1), not ('壬寅',12).
+     * 2023-02-13, 360 days earlier, is 壬寅 in 寅月 too, but already in the lunar 正月: it reads the same row.
      */
     @Test
     public void homeDayMessageReadsTheDaysYiFromTheDatabase() throws Exception {
+        String[] yi = {"祈福", "求嗣", "上表章", "上官赴任", "入学", "冠带", "出行"};
+        assertArrayEquals("2024-02-08", yi, loadHomeDayMessage(2024, Calendar.FEBRUARY, 8).getYi());
+        assertArrayEquals("2023-02-13", yi, loadHomeDayMessage(2023, Calendar.FEBRUARY, 13).getYi());
+    }
+
+    /** Loads a day's message through the presenter and waits until the view is given it; month is Calendar's. */
+    private static DayMsgBean loadHomeDayMessage(int year, int month, int dayOfMonth) throws Exception {
         final AtomicReference<DayMsgBean> shown = new AtomicReference<>();
         AlmanacView2 view = (AlmanacView2) Proxy.newProxyInstance(AlmanacView2.class.getClassLoader(),
                 new Class<?>[]{AlmanacView2.class}, (proxy, method, args) -> {
@@ -112,13 +120,13 @@
         CalendarPresenter2 presenter = new CalendarPresenter2();
         presenter.attachView(view);
         Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.FEBRUARY, 8);
+        day.set(year, month, dayOfMonth);
         presenter.loadDayMessage(day);
         for (int i = 0; i < 100 && shown.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertNotNull("no day message shown", shown.get());
-        assertArrayEquals(new String[]{"祈福", "求嗣", "上表章", "上官赴任", "入学", "冠带", "出行"}, shown.get().getYi());
+        return shown.get();
     }
 }
